The branches that build the theme settings, checkout interactor, order rating view model and the two HTTP-client-backed sources each spell out their Koin lookups by hand. Every dependency's type is written twice, once as the lookup class and once as a cast, and nothing at compile time makes the two agree. The named client lookup also exists in two copies that must stay identical. Rework these definitions so each type is stated once, the shared client is looked up in one place, and each branch reads as what it builds. What each kind returns must not change.

The five branches I care about, kinds 3, 6, 12, 13 and 14, all do the same job: take a Koin Scope, pull dependencies out of it and hand them to a constructor. What makes them hard to read is that the lookup mechanics sit in the middle of the construction. A single dependency costs a cast, a scope.get call, a conversion from a Java class to a Kotlin class and two trailing nulls, and the checkout and rating branches string several of these together on one very long line.

Readability alone would be a thin reason to touch wiring code. The stronger one is that each dependency names its type twice. In the checkout branch, CheckoutRepository appears in the cast and again as the class literal. The compiler relates neither to the other. If someone swaps one of them while adding a dependency, say asking for UiStateProvider.class but still casting to CheckoutRepository, the code builds, and the mistake surfaces as a ClassCastException only when that definition is first created.

So the centre of the design is a small generic resolve method that takes the scope and a Class<T> and returns T. The class passed in becomes both the lookup key and the result type. The same slip then reads as assigning a UiStateProvider to a CheckoutRepository variable, which does not compile. That is the whole safety gain, and it comes from the signature rather than from any new check at run time.

Inside resolve I use type.cast instead of an unchecked cast to T. An unchecked cast would compile with a warning and move the failure to wherever the value is first used as its real type. With type.cast a wrongly typed instance still fails as a ClassCastException, as it does today, and it fails at the lookup. The message wording may differ slightly from a plain cast, and the stack trace has an extra frame, but the exception type is the same. Null passes through type.cast untouched, just as it passes through a cast now.

The present branches also reach the Kotlin class in two different ways. Kinds 3, 13 and 14 go through Reflection.getOrCreateKotlinClass, while kinds 6 and 12 each create a fresh ReflectionFactory and ask that. I settle on Reflection for all of them. Both describe the same Java class, and Koin should find the same binding from either, since the lookup is by class. Because kinds 3, 13 and 14 already depend on the Reflection route, I am extending something in use here, not introducing a third way.

Kinds 13 and 14 deserve their own helper on top of that. Each builds a qualifier from CacheMode.DEFAULT, resolves the HttpClient under it and wraps the result in Objects.requireNonNull. A comment explains that the two must resolve the same client, which is exactly the sort of rule that code should hold instead of prose. With one method returning the default client, PriceComparisonDataSource and ApiClient2 cannot drift apart. The null check moves with it, so a null client still fails when the object is created, before either constructor runs.

For the remaining three I give each definition its own private static method: one for the theme settings, one for the checkout interactor and one for the rating view model. The switch then says which object a kind produces, and the details live under a name. I considered keeping the bodies in the switch and only shortening the lookups. That would get most of the safety, but the rating branch would still need a dozen lines of parameter handling in the middle of a dispatcher, so I prefer the split. Making the methods static fits too, because none of them needs anything from the instance; everything arrives as an argument.

The rating view model has a trap. Its first parameter is looked up with Long.class but cast to Number, and then longValue is called on it. It is tempting to route the two definition parameters through the same kind of typed helper, with Long as the type. That would be a behaviour change: a boxed Integer satisfies Number today but would be rejected by Long.class.cast. I therefore leave those two reads as direct elementAt calls with their existing casts, and I write down why the key and the cast differ so that nobody tidies it later.

Taking concrete values through kind 12: with parameters of a boxed Integer 42 and null, the present code gets 42 from longValue, finds a null rating and substitutes RatingValue.NOT_SET. The new method gives 42 and NOT_SET as well. With a Long 42 and a real rating, both pass 42 and that rating straight through. Had I used a Long-typed read, the first of these would throw instead of producing a view model.

The order in which things happen matters slightly, because a missing binding makes resolution fail and the first failure is the one a developer sees. In the rating branch the parameters are read before any dependency, then the submit repository, the price calculator and the analytics are resolved in that order. Checkout resolves its repository before the state provider. Pulling the lookups into local variables could easily shuffle that, so I keep the declarations in the same sequence as the current constructor arguments.

For kind 3, the preferences name apptheme_settings is the one literal that stored data probably rests on, so it has to move across unchanged. With a scope that supplies a PreferencesFactory, the branch asks it for the preferences of that name and wraps them, before and after. If the factory came back null, calling getPreferences on it would throw a NullPointerException in both versions, so I add no separate guard there.

From the outside nothing moves. Other code creates this class with kinds such as 3, 6, 12, 13 and 14, and also through the two-argument constructor, so the constructors, the kind numbers and invoke all have to stay as they are. The new methods are private, which keeps them from becoming a second way in. I also import HttpClient, Reflection and the two Koin qualifier types, since their fully qualified names account for much of the width of the present lines.

I could have gone further and replaced the numeric kinds with separate classes, one per definition. That would be the cleaner shape in the long run, but it touches every place that picks a kind, and the numbers are effectively the contract here. Keeping the change inside this class fixes the double typing and the duplicated client without asking anything of callers.

A test should build a small Koin scope with fakes and invoke each of the five kinds. For kinds 13 and 14 it should bind two clients, one under the CacheMode.DEFAULT name and one without a qualifier, and check that both objects receive the named one. For kind 12 it should pass an Integer first parameter and a null rating, and expect a view model with the widened number and NOT_SET. For kind 3 it should record the name requested from the factory. Swapped types in resolve need no test, because they no longer compile.

@@ -16,6 +16,8 @@
 
 import cz.ixlatia.domain.repository.CheckoutRepository;
 
+import io.ktor.client.HttpClient;
+
 import java.util.List;
 import java.util.Objects;
 
@@ -24,11 +26,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Reflection;
 import kotlin.text.Regex;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import androidx.compose.ui.Modifier;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -49,6 +54,70 @@
 
     public DependencyFactory6(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Resolves a dependency bound without a qualifier. The class passed in is both the lookup key
+     * and the type of the result, so the two cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves a dependency bound under the given qualifier, or without one when it is null. An
+     * instance of any other type fails here with a ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    /**
+     * Resolves the HttpClient that cases 13 and 14 share. requireNonNull fails at creation time if
+     * resolution yields null.
+     */
+    private static HttpClient resolveDefaultHttpClient(Scope scope) {
+        // The qualifier is named from CacheMode.DEFAULT, so only the HttpClient bound under that
+        // name is resolved.
+        Qualifier named = QualifierKt.named(CacheMode.DEFAULT);
+        return Objects.requireNonNull(resolve(scope, HttpClient.class, named));
+    }
+
+    /**
+     * Builds the theme settings on the preferences named apptheme_settings.
+     */
+    private static AppThemeSettings createAppThemeSettings(Scope scope) {
+        PreferencesFactory preferencesFactory = resolve(scope, PreferencesFactory.class);
+        return new AppThemeSettings(preferencesFactory.getPreferences("apptheme_settings"));
+    }
+
+    /**
+     * Builds the checkout interactor. Both dependencies are resolved from the same scope by class,
+     * with no qualifier or parameters.
+     */
+    private static CheckoutInteractor createCheckoutInteractor(Scope scope) {
+        CheckoutRepository checkoutRepository = resolve(scope, CheckoutRepository.class);
+        UiStateProvider uiStateProvider = resolve(scope, UiStateProvider.class);
+        return new CheckoutInteractor(checkoutRepository, uiStateProvider);
+    }
+
+    /**
+     * Builds the order rating view model from two definition parameters, a number and a rating
+     * that may be null, and three dependencies resolved from the scope by class.
+     */
+    private static OrderRatingViewModel createOrderRatingViewModel(Scope scope, ParametersHolder params) {
+        // Parameter 0 is looked up as Long but cast to Number, so other boxed numbers are accepted
+        // and converted to long.
+        long jLongValue = ((Number) params.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        RatingValue ratingValue = (RatingValue) params.elementAt(1, Reflection.getOrCreateKotlinClass(RatingValue.class));
+        // A null rating falls back to RatingValue.NOT_SET.
+        if (ratingValue == null) {
+            ratingValue = RatingValue.NOT_SET;
+        }
+        RatingSubmitRepository ratingSubmitRepository = resolve(scope, RatingSubmitRepository.class);
+        PriceCalculator priceCalculator = resolve(scope, PriceCalculator.class);
+        RatingAnalytics ratingAnalytics = resolve(scope, RatingAnalytics.class);
+        return new OrderRatingViewModel(jLongValue, ratingValue, ratingSubmitRepository, priceCalculator, ratingAnalytics);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,10 +141,7 @@
                 // scope.
                 return new ChatVoiceServiceConnection(CommonUtils.getAndroidContext(factory2));
             case 3:
-                Scope factory3 = (Scope) obj;
-                // Resolves PreferencesFactory by class with no qualifier and opens the preferences
-                // named apptheme_settings.
-                return new AppThemeSettings(((PreferencesFactory) factory3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferencesFactory.class), null, null)).getPreferences("apptheme_settings"));
+                return createAppThemeSettings((Scope) obj);
             case 4:
                 ((Integer) obj).intValue();
                 // True while the list has fewer than 30 items: 29 gives true, 30 gives false.
@@ -86,11 +152,7 @@
                 PreviewSupport.ThemePreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                Scope factory4 = (Scope) obj;
-                kotlin.jvm.internal.ReflectionFactory typeBuilder = new kotlin.jvm.internal.ReflectionFactory();
-                // Both dependencies are resolved from the same scope by class, with no qualifier
-                // or parameters.
-                return new CheckoutInteractor((CheckoutRepository) factory4.get(typeBuilder.getOrCreateKotlinClass(CheckoutRepository.class), null, null), (UiStateProvider) factory4.get(typeBuilder.getOrCreateKotlinClass(UiStateProvider.class), null, null));
+                return createCheckoutInteractor((Scope) obj);
             case 7:
                 Composer composer2 = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -136,30 +198,11 @@
                 FeatureBlockKt.PlaceholderRow(composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 12:
-                Scope factory5 = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                kotlin.jvm.internal.ReflectionFactory typeBuilder2 = new kotlin.jvm.internal.ReflectionFactory();
-                // Parameter 0 is cast to Number and converted to long.
-                long jLongValue = ((Number) params.elementAt(0, typeBuilder2.getOrCreateKotlinClass(Long.class))).longValue();
-                RatingValue ratingValue = (RatingValue) params.elementAt(1, typeBuilder2.getOrCreateKotlinClass(RatingValue.class));
-                // A null rating falls back to RatingValue.NOT_SET.
-                if (ratingValue == null) {
-                    ratingValue = RatingValue.NOT_SET;
-                }
-                // The remaining three dependencies are resolved from the scope by class.
-                return new OrderRatingViewModel(jLongValue, ratingValue, (RatingSubmitRepository) factory5.get(typeBuilder2.getOrCreateKotlinClass(RatingSubmitRepository.class), null, null), (PriceCalculator) factory5.get(typeBuilder2.getOrCreateKotlinClass(PriceCalculator.class), null, null), (RatingAnalytics) factory5.get(typeBuilder2.getOrCreateKotlinClass(RatingAnalytics.class), null, null));
+                return createOrderRatingViewModel((Scope) obj, (ParametersHolder) obj2);
             case 13:
-                Scope singleOf = (Scope) obj;
-                // The qualifier is named from CacheMode.DEFAULT, so only the HttpClient bound
-                // under that name is resolved.
-                org.koin.core.qualifier.Qualifier named = org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT);
-                // Cases 13 and 14 resolve the same named HttpClient. requireNonNull fails at
-                // creation time if resolution yields null.
-                return new PriceComparisonDataSource(Objects.requireNonNull((io.ktor.client.HttpClient) singleOf.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), named, null)));
+                return new PriceComparisonDataSource(resolveDefaultHttpClient((Scope) obj));
             case 14:
-                Scope singleOf2 = (Scope) obj;
-                org.koin.core.qualifier.Qualifier named2 = org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT);
-                return new ApiClient2(Objects.requireNonNull((io.ktor.client.HttpClient) singleOf2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), named2, null)));
+                return new ApiClient2(resolveDefaultHttpClient((Scope) obj));
             case 15:
                 // Returns the node's intrinsic size for the Integer passed second.
                 return ((MeasurableNode) obj).intrinsicSize((Integer) obj2);
